When a background cache refresh starts while the device is offline, it is silently dropped. Nothing remembers it, so after the connection returns the old data stays in the cache until something asks for the same resource again.

Refreshes that could not run for lack of a network should run on their own once the network is available. Repeated offline requests for one URL should lead to a single refresh, not a burst. Refreshes still waiting when the app's country changes must be discarded along with the cache. Refreshes started while online should work as they do now.

The gap is in cacheAsync. It starts an AsyncTask whose doInBackground tests isConnected and does the network work only when that is true. When it is false the method returns null, and the token, the request and the deferred call are all forgotten. On the other side, onConnectionChange does nothing but store the new value. So the class learns both that a refresh was wanted and that the network is back, but it never connects the two facts. The caller has probably already received the old cached copy by then, which means nobody is left to ask again.

The fix is to keep the skipped work and start it from onConnectionChange. An alternative is to retry inside the task with a sleep, but that would hold up AsyncTask's serial queue, and it would be polling for something the class is already told about. I also can't keep the AsyncTask itself and run it again, because an instance can be executed only once. I therefore move the body of doInBackground into a private method, refreshWhenConnected, and park a Runnable that calls the same method later. If the network drops again before that Runnable gets its turn, the method simply parks it again.

The deferred call can wait safely. CachedCall passes in a lambda around super.execute(), and an OkHttp call may be executed only once, so it matters that the offline branch returns before reaching getNetworkResponseAndMetadata. A parked call has not been used up by the refresh. If it has been cancelled in the meantime, executing it should fail with an IOException, which is caught and logged like any other refresh failure. A failed refresh is not parked again, because waiting is only for the offline case.

Take a request for /offers that reaches cacheAsync while isConnected is false. Under the present lines the task ends with nothing kept, and when true arrives later only the field changes. Under the new lines the map holds one entry for that URL; when true arrives, that entry goes to AsyncTask.execute and the map is empty again. If /offers is requested three times while offline, today all three are lost. With the map there is still one entry, holding the latest request, and one network call follows.

I key the map by request.urlString(). Using CacheToken as the key would depend on its having value equality, which I would have to check first; without it, every offline request would add another entry. Two requests for one URL that differ only in their headers will share a slot, and the earlier one is then not refreshed, which is no worse than what happens to it now. A LinkedHashMap keeps the refreshes in the order in which the URLs were first asked for.

Locking needs care. cacheAsync is synchronized on the manager, and the network method probably holds that same monitor for a whole request. If onConnectionChange took it, a connection event delivered on the main thread could block behind a slow download. I therefore lock on the map alone and submit the Runnables directly instead of going back through cacheAsync. The isConnected test and the parking happen under that lock, and so does the assignment in onConnectionChange. Otherwise a connection arriving between the test and the put would leave an entry stranded until the next connection event. The lock is released before any network work begins.

A country change has to empty the map too. onCountryChange clears the cache once a baseline country is known, and a parked refresh from before that moment would write the previous country's data back into it. I drop the waiting entries just before that clear. The first country emission only sets the baseline, so it leaves them alone. A refresh already handed to the executor is not recalled, just as a running one is not today. The constructor comment saying that both observers only store state stops being true in general, so I reword it: nothing can be waiting that early.

Tests should pin down that an offline refresh executes its deferred call exactly once after true is emitted, and that a second true does not execute it again. They should also cover two offline requests for one URL giving a single execution, a country change while offline leaving nothing to run, and an online refresh still running without any connection event. One small visible difference is that the refresh log lines now pass the CacheManager as their source instead of the anonymous task, and there is a new line when a refresh is postponed.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Observer;
@@ -31,6 +33,8 @@
     private final Observer<Country>        countryChangedObserver;
     private       Boolean isConnected;
     private       Country  currentCountry;
+    // Refreshes skipped while offline, by request URL. It is also the lock that guards them.
+    private final Map<String, Runnable>   pendingRefreshes = new LinkedHashMap<>();
     private final AppContextManager        appContextManager;
 
     /**
@@ -49,8 +53,8 @@
         this.cacheEntryDao = cacheEntryDao;
         this.appContextManager = appContextManager;
 
-        // Both observers only store state. Subscribing before warmCache means a value emitted at
-        // once on subscribe is already recorded.
+        // No refresh can be waiting yet, so the first value of each observable is only stored.
+        // Subscribing before warmCache means a value emitted at once on subscribe is already recorded.
         connectionObserver = RxUtils.getObserver(new Action1<Boolean>() {
             @Override
             public void call(Boolean connectivity) {
@@ -108,6 +112,10 @@
         // the same country is emitted again.
         if (currentCountry != null) {
             L.d(L.LogType.CACHING, this, "Flushing cache after change of app country to " + country);
+            // Waiting refreshes belong to the previous country and must not refill the cache.
+            synchronized (pendingRefreshes) {
+                pendingRefreshes.clear();
+            }
             appContextManager.clearCacheWhenChangeCountry();
         }
         currentCountry = country;
@@ -119,7 +127,16 @@
      * @param connectivity the new value of the network availability.
      */
     /* internal */ final void onConnectionChange(Boolean connectivity) {
-        isConnected = connectivity;
+        // Only the pendingRefreshes lock is taken here, so this never waits for a network call.
+        synchronized (pendingRefreshes) {
+            isConnected = connectivity;
+            if (connectivity) {
+                for (Runnable refresh : pendingRefreshes.values()) {
+                    AsyncTask.execute(refresh);
+                }
+                pendingRefreshes.clear();
+            }
+        }
     }
 
     /**
@@ -222,18 +239,40 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                try {
-                    if (isConnected) {
-                        L.d(L.LogType.CACHING, this, "Async refresh for " + cacheToken.toSimpleString());
-                        ResponseAndMetadata refreshed = getNetworkResponseAndMetadata(cacheToken, request, deferredNetworkCall);
-                        if (!refreshed.isCached()) refreshed.getResponse().body().close();
+                refreshWhenConnected(cacheToken, request, deferredNetworkCall);
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
+     * Refreshes the cache from the network, or postpones the refresh until the network is available.
+     * Only the latest postponed refresh of each URL is kept.
+     *
+     * @param cacheToken          the token associated with the request.
+     * @param request             the original request associated to the response.
+     * @param deferredNetworkCall the deferred call associated to the request.
+     */
+    private void refreshWhenConnected(final CacheToken cacheToken, final Request request, final CachedCall.DeferredCall deferredNetworkCall) {
+        synchronized (pendingRefreshes) {
+            if (!isConnected) {
+                L.d(L.LogType.CACHING, this, "Postponing async refresh for " + cacheToken.toSimpleString());
+                pendingRefreshes.put(request.urlString(), new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshWhenConnected(cacheToken, request, deferredNetworkCall);
                     }
-                } catch (IOException exception) {
-                    L.e(this, exception, "Could not cache async response for " + cacheToken.toSimpleString());
-                }
-                return null;
-            }
-        }.execute();
+                });
+                return;
+            }
+        }
+        try {
+            L.d(L.LogType.CACHING, this, "Async refresh for " + cacheToken.toSimpleString());
+            ResponseAndMetadata refreshed = getNetworkResponseAndMetadata(cacheToken, request, deferredNetworkCall);
+            if (!refreshed.isCached()) refreshed.getResponse().body().close();
+        } catch (IOException exception) {
+            L.e(this, exception, "Could not cache async response for " + cacheToken.toSimpleString());
+        }
     }
 
     /**
